The rebate order detail screen spells out its status display and action buttons separately for every order state. The two cancelled states repeat each other apart from the image. The finished and paid states repeat the whole two-button setup, and the reorder click handler exists in four copies. Any change to reordering, or to how a status is displayed, must be made in several places and can easily be missed in one. Each shared piece should be defined once, so that a state says only what is particular to it. What users see and what the buttons do must not change.

The state methods are where this screen decides what an order looks like, and most of their text is repetition. Each of the five sets a background on order_state, then writes one string resource to rebateOrderDetailState and the same resource to order_detail_state. Nothing in the code says the two labels must agree. They agree only because every method happens to name the same resource twice.

The two cancelled states are the clearest case. onOrderStateRecalledAfterPaying uses pic_delete_list1 and onOrderStateRecalledBeforePaying uses pic_cancel_list. Everything else matches: both show order_cancelo, hide order_cancel, and turn order_pay into a visible button labelled order_repeat. The comment on the first method even says that only the image differs, which tells me the duplication is known and held together by prose.

The finished and paid states are a second pair. Both give order_cancel the order_repeat label, the orange_red text colour and the ico_box_red_empty background, and both make order_pay the order_see_rebate button. They differ in the image, pic_list_4 against pic_list_2, and in the status string, order_manager_finishGoods against order_manager_completeSendGoods. The paid copy has already drifted in layout, with stray blank lines in the middle of the button setup, although the calls are the same.

The reorder click handler cuts across both pairs. It appears four times as an anonymous class, twice on order_pay and twice on order_cancel, and each copy only calls orderDetail.orderGood.size() and discards the result. So the button is effectively inert today. I don't want to invent a reorder flow here, because nothing in these lines says where it should lead. But whoever supplies one should have a single place to put it.

I considered a table that maps each status to an image, a text and a button layout. It would be compact, but the states need different click behaviour as well as different resources, so the table would have to carry listeners or a layout kind that something else interprets. For five states that is more machinery than the problem deserves. Keeping the five named methods and letting them call shared helpers reads better, and the point where onGotOrderDetail chooses a state needs no attention.

I also considered having one state call another, for example the paid state calling the finished one and then replacing its image and text. That would be shorter still, but it would make one business state depend on another and briefly set values that are wrong. Neutral helpers named after what they display avoid that.

So showOrderState takes an image resource and a text resource, sets the background and writes the text to both labels. I resolve the string once and hand the same value to each view, so the agreement between them becomes a property of the code. Annotating the parameters with DrawableRes and StringRes is worthwhile because both are plain ints and swapping them would compile silently. The annotations come from the same support package as Nullable, which is already imported.

The buttons get two helpers. showReorderOnly hides order_cancel and makes order_pay the reorder button, for the cancelled states. showReorderAndRebate restyles order_cancel as the reorder button and makes order_pay the rebate button, for the finished and paid states. I build the second from the code already in the finished state, so the order_pay part stays as it stands beneath it. The waiting-for-payment state uses only showOrderState, since its cancel and pay labels belong to no other state.

The handler becomes a field, reorderListener, beside orderDetail. Sharing an instance is safe because the handler holds no order of its own: it reads orderDetail when the click happens, exactly as each anonymous copy does now. If another detail is assigned to that field, the shared listener sees the new one. Creating it when the fragment is constructed is also fine, because nothing inside it runs before a click.

Take an order cancelled after payment. Under the present lines it gets pic_delete_list1, order_cancelo in both labels, a hidden order_cancel, and a visible order_pay reading order_repeat. Under the new ones, showOrderState(R.drawable.pic_delete_list1, R.string.order_cancelo) produces the first two results and showReorderOnly produces the rest. The calls on each view keep their order, and the result is the same.

Now take a paid order. At present it gets pic_list_2, order_manager_completeSendGoods twice, an orange-red outlined reorder button on order_cancel, and order_see_rebate on order_pay with a click that starts MyIncomeWealthFragment. Afterwards the image and text go through showOrderState and both buttons come from showReorderAndRebate. The finished order takes the same second call and differs only in the two resources it passes to the first. That makes the comment saying these two states differ only in image and text true by construction.

For the waiting-for-payment state I replace just the three calls that set the image and the two labels, passing pic_list_1 and order_payno. They keep their position after the two buttons are made visible and before the button labels are set, so the sequence there does not move either. Its cancel label still gets gray_custom right after.

Some comments need to follow the code. The class description says the state methods set the image, the text and the buttons themselves, so it should point to the helpers. The sentence about restyling order_cancel and opening the income screen belongs with showReorderAndRebate, and the one about hiding order_cancel belongs with showReorderOnly. Nothing changes for the rest of the program: the activity still creates the fragment through newInstance with the order number, and the generated view binding still calls onFinish. Everything I add is private.

A test should pin down the visible result for each of the five states: the background on order_state, the text of both labels, and the label and visibility of order_cancel and order_pay. For the paid and finished states it should also check that clicking order_pay starts MyIncomeWealthFragment, and that the reorder button carries the orange-red colour. Those assertions should hold equally before and after, which is the real check on a restructuring like this. Comparing the two labels with each other in every state is worth adding, because that agreement is what showOrderState now guarantees.

@@ -3,15 +3,18 @@
  * order number from the arguments that newInstance stores. onCreateView binds the views, adds a
  * show-more footer to the goods list and asks mPresenter for the order. When the detail arrives in
  * onGotOrderDetail, it fills the vendor, commission, amounts, payment and goods views. It then
- * hands off to one of five private state methods, chosen by order_status, which set the status
- * image and text and configure the two action buttons. showLoading and stopLoading toggle the
- * loading overlay for request code 1 only.
+ * hands off to one of five private state methods, chosen by order_status. Each passes its status
+ * image and text to showOrderState. The to-pay state sets up its own two action buttons; the other
+ * four take theirs from showReorderOnly or showReorderAndRebate. showLoading and stopLoading toggle
+ * the loading overlay for request code 1 only.
  */
 package com.elvelin.framework.myshop.order.management.rebate;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -215,6 +218,18 @@
      */
     RebateOrderDetailResponse.Data orderDetail;
 
+    /**
+     * Shared by every reorder button, whether order_cancel or order_pay plays that role. It reads
+     * orderDetail at click time, so one instance serves whichever order is shown.
+     */
+    private final View.OnClickListener reorderListener = new View.OnClickListener() {//重新购买
+
+        @Override
+        public void onClick(View v) {
+            orderDetail.orderGood.size();
+        }
+    };
+
     @Override
     public void onGotOrderDetail(RebateOrderDetailResponse.Data data) {
         // The response can arrive after the fragment has left its activity; the data is then
@@ -310,64 +325,33 @@
     }
 
     /**
-     * Differs from onOrderStateRecalledBeforePaying only in the status image. It hides
-     * order_cancel and turns order_pay into the reorder button.
+     * Differs from onOrderStateRecalledBeforePaying only in the status image.
      */
     private void onOrderStateRecalledAfterPaying() {
-        order_state.setBackgroundResource(R.drawable.pic_delete_list1);
-        rebateOrderDetailState.setText(getString(R.string.order_cancelo));
-        order_detail_state.setText(getString(R.string.order_cancelo));
-        order_cancel.setVisibility(View.GONE);
-        order_pay.setVisibility(View.VISIBLE);
-        order_pay.setText(getString(R.string.order_repeat));
-        order_pay.setOnClickListener(new View.OnClickListener() {//重新购买
-
-            @Override
-            public void onClick(View v) {
-                orderDetail.orderGood.size();
-            }
-        });
-
+        showOrderState(R.drawable.pic_delete_list1, R.string.order_cancelo);
+        showReorderOnly();
     }
 
     private void onOrderStateRecalledBeforePaying() {
-        order_state.setBackgroundResource(R.drawable.pic_cancel_list);
-        rebateOrderDetailState.setText(getString(R.string.order_cancelo));
-        order_detail_state.setText(getString(R.string.order_cancelo));
-        order_cancel.setVisibility(View.GONE);
-        order_pay.setVisibility(View.VISIBLE);
-        order_pay.setText(getString(R.string.order_repeat));
-        order_pay.setOnClickListener(new View.OnClickListener() {//重新购买
-
-            @Override
-            public void onClick(View v) {
-                orderDetail.orderGood.size();
-            }
-        });
-
-    }
-
-    /**
-     * Restyles order_cancel as an orange-red outlined reorder button and makes order_pay open
-     * MyIncomeWealthFragment through an explicit Intent.
-     */
+        showOrderState(R.drawable.pic_cancel_list, R.string.order_cancelo);
+        showReorderOnly();
+    }
+
     private void onOrderStateFinish() {
-        order_state.setBackgroundResource(R.drawable.pic_list_4);
-        rebateOrderDetailState.setText(getString(R.string.order_manager_finishGoods));
-        order_detail_state.setText(getString(R.string.order_manager_finishGoods));
-
+        showOrderState(R.drawable.pic_list_4, R.string.order_manager_finishGoods);
+        showReorderAndRebate();
+    }
+
+    /**
+     * Button setup of the finished and paid states. Restyles order_cancel as an orange-red outlined
+     * reorder button and makes order_pay open MyIncomeWealthFragment through an explicit Intent.
+     */
+    private void showReorderAndRebate() {
         order_cancel.setText(getString(R.string.order_repeat));
         order_cancel.setTextColor(getActivity().getResources().getColor(R.color.orange_red));
         order_cancel.setBackgroundResource(R.drawable.ico_box_red_empty);
         order_cancel.setVisibility(View.VISIBLE);
-
-        order_cancel.setOnClickListener(new View.OnClickListener() {//重新购买
-
-            @Override
-            public void onClick(View v) {
-                orderDetail.orderGood.size();
-            }
-        });
+        order_cancel.setOnClickListener(reorderListener);
 
         order_pay.setText(getString(R.string.order_see_rebate));
         order_pay.setVisibility(View.VISIBLE);
@@ -384,35 +368,8 @@
      * Same button setup as onOrderStateFinish; only the status image and status text differ.
      */
     private void onOrderStatePayed() {
-
-        order_state.setBackgroundResource(R.drawable.pic_list_2);
-        rebateOrderDetailState.setText(getString(R.string.order_manager_completeSendGoods));
-        order_detail_state.setText(getString(R.string.order_manager_completeSendGoods));
-        order_cancel.setText(getString(R.string.order_repeat));
-
-
-        order_cancel.setTextColor(getActivity().getResources().getColor(R.color.orange_red));
-        order_cancel.setBackgroundResource(R.drawable.ico_box_red_empty);
-        order_cancel.setVisibility(View.VISIBLE);
-
-        order_cancel.setOnClickListener(new View.OnClickListener() {//重新购买
-
-            @Override
-            public void onClick(View v) {
-                orderDetail.orderGood.size();
-            }
-        });
-
-        order_pay.setText(getString(R.string.order_see_rebate));
-        order_pay.setVisibility(View.VISIBLE);
-        order_pay.setOnClickListener(new View.OnClickListener() {//查看返佣
-
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getContext(), MyIncomeWealthFragment.class));
-            }
-        });
-
+        showOrderState(R.drawable.pic_list_2, R.string.order_manager_completeSendGoods);
+        showReorderAndRebate();
     }
 
     /**
@@ -425,9 +382,7 @@
         order_cancel.setVisibility(View.VISIBLE);
         order_pay.setVisibility(View.VISIBLE);
 
-        order_state.setBackgroundResource(R.drawable.pic_list_1);
-        rebateOrderDetailState.setText(getString(R.string.order_payno));
-        order_detail_state.setText(getString(R.string.order_payno));
+        showOrderState(R.drawable.pic_list_1, R.string.order_payno);
         order_cancel.setText(getString(R.string.goldticket_trade_cancel_order));
         order_pay.setText(getString(R.string.recharge_order_gopay));
         order_cancel.setTextColor(getResources().getColor(R.color.gray_custom));
@@ -450,6 +405,27 @@
 
         });
 
+    }
+
+    /**
+     * Sets the status image and writes the same status text to both labels that show it.
+     */
+    private void showOrderState(@DrawableRes int imageRes, @StringRes int textRes) {
+        String stateText = getString(textRes);
+        order_state.setBackgroundResource(imageRes);
+        rebateOrderDetailState.setText(stateText);
+        order_detail_state.setText(stateText);
+    }
+
+    /**
+     * Button setup of the two cancelled states. Hides order_cancel and turns order_pay into the
+     * reorder button.
+     */
+    private void showReorderOnly() {
+        order_cancel.setVisibility(View.GONE);
+        order_pay.setVisibility(View.VISIBLE);
+        order_pay.setText(getString(R.string.order_repeat));
+        order_pay.setOnClickListener(reorderListener);
     }
 
     @Override
